The floating tip only handles a button text of about three characters properly. With a longer one, only the last few characters turn blue and the start keeps the ordinary text colour. When the content has to be shortened, the space freed for the button does not grow with the text either, so the button and its arrow can run past the second line. We want a button text of any length to be fully highlighted, with enough content shortened to make room for it. Tips with a three-character button text must look exactly as they do today.

The tip content is rebuilt in a posted callback once the plain text has been laid out. Each of the three branches ends the string with two spaces, `btnText`, a space and a "$" that `arrowSpan` draws over. The blue span always starts at `s.length - 5`, and five is exactly a three-character text plus the space and the placeholder. The same assumption sits in the shortening arithmetic, as the 5 inside `contentOffset` and the 6 subtracted from `startOffset`. So the length of one particular kind of button text is written into five separate expressions.

With "View details", which has twelve characters, the string ends in "View details $" and the last five characters are "ils $". Only "ils" turns blue, while "View deta" keeps the colour of the content, so the button no longer reads as a button. A text of one or two characters does not show the problem, because the extra characters caught by the span are only spaces. That makes the assumption easy to miss until someone sets a longer text.

The shortening goes wrong in the same way. Take `start1` of 12 and an ellipsis start of 9, so `startOffset` is 21 and the content is cut at 15. With a three-character text the result is 15 characters plus 10 for the dots, spaces, text and arrow, 25 in all. With "View details" the cut is still at 15 and the total becomes 34, on two lines that hold roughly 24 by that same layout. The part that overflows is the end, which is where the button and arrow are.

I want one value to drive all of this. Inside the callback I build `btnSuffix` as the button text, the space and the "$", append it in every branch, and start the blue span at `s.length - btnSuffix.length`. The room to free is `btnRoom`, the larger of the suffix length and a minimum of 5. For "View details" the suffix is 14, so the cut moves to 21 - 14 - 1, which is 6, and the total is 25 again, the same as a three-character text gets. For a three-character text every number comes out as before: span of 5, cut at 15.

The minimum matters for short texts. Letting the room shrink with them would show a little more content, but the dots, spaces and arrow cost the same width whatever the text is, and characters vary in width, so it could push the arrow off a tip that fits now. Measuring the suffix with the view's paint would be more exact, yet the existing arithmetic counts characters throughout, and mixing in pixel widths would change where today's tips are cut. I stay with character counts and accept that they are an estimate.

In the branch without an ellipsis, take `start1` of 12 and a content of 20 characters ending at `end1` of 20. `contentOffset` is 2 today, so three characters go and 17 stay whatever the button text is. With "View details" it becomes 11, twelve characters go and 8 stay. A three-character text still keeps 17.

A larger room also creates a new edge. If the ellipsis begins right at the start of the second line, `startOffset` can be 12, and 12 - 15 is negative, which `substring` rejects. The other branch can go below zero in the same way on a narrow tip. Both cut positions therefore need a floor of zero, in which case the tip shows the dots and the button alone.

Nothing changes for callers: `FloatingViewService` builds the view from a context only, and `setBtnText` keeps its signature, though its comment should now state what a longer text does. A test should pin the blue span's start for texts of three and twelve characters, the cut at 15 and at 6 for the layout above, and a narrow layout with a long text where the cut stops at zero.

@@ -45,6 +45,10 @@
     companion object {
         // A single span instance is shared by every view of this class.
         private val blueSpan = ForegroundColorSpan(Color.parseColor("#33BBFA"))
+
+        // Least room, in characters, freed for the button when the content is cut: a
+        // three-character text, the space and the arrow placeholder.
+        private const val MIN_BTN_ROOM = 5
     }
 
     override fun setTitle(title: String?) {
@@ -73,6 +77,10 @@
 
     private var btnText: String? = null
 
+    /**
+     * A text of any length is colored in full. When the content has to be cut, a longer text
+     * takes more of it away.
+     */
     override fun setBtnText(text: String?) {
         this.btnText = text
         //如果tips先于button设置进来，此时会无法展示button,这里补一下
@@ -97,12 +105,15 @@
         // textView.layout is only ready after a layout pass, so reading line data is deferred
         // until the posted callback runs.
         textView.post {
+            // The "$" is the placeholder that arrowSpan draws over.
+            val btnSuffix = "$btnText $"
+            // Grows with a long button text, but never drops below the room for a short one.
+            val btnRoom = max(btnSuffix.length, MIN_BTN_ROOM)
             if (textView.layout.lineCount == 1) {
-                val s = "$content  $btnText $"
+                val s = "$content  $btnSuffix"
                 spannable.append(s)
-                // This colors the last five characters blue; with a three-character btnText that
-                // is the text, the space and the "$".
-                spannable.setSpan(blueSpan, s.length - 5,
+                // This colors the whole suffix blue: the text, the space and the "$".
+                spannable.setSpan(blueSpan, s.length - btnSuffix.length,
                     s.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannable.setSpan(arrowSpan, s.length - 1,
@@ -115,14 +126,17 @@
                 val end1 = textView.layout.getLineEnd(1)
                 if (textView.layout.getEllipsisCount(1) == 0) {
                     //show after button
-                    val contentOffset = end1 - start1 + 1 + 5 - start1
+                    val contentOffset = end1 - start1 + 1 + btnRoom - start1
                     val maxOffset = max(contentOffset, 0)
                     // Drops maxOffset+1 chars from the end and adds "..." only when maxOffset >
-                    // 0; otherwise the whole content is kept.
+                    // 0; otherwise the whole content is kept. A long btnText on a narrow view can
+                    // ask for more chars than there are, so the cut stops at 0.
+                    val dropCount = if (maxOffset > 0) maxOffset + 1 else 0
+                    val subIndex = max(content.length - dropCount, 0)
                     val s =
-                        "${content.substring(0, content.length - if (maxOffset > 0) maxOffset + 1 else 0)}${if (maxOffset > 0) "..." else ""}  $btnText $"
+                        "${content.substring(0, subIndex)}${if (maxOffset > 0) "..." else ""}  $btnSuffix"
                     spannable.append(s)
-                    spannable.setSpan(blueSpan, s.length - 5, s.length,
+                    spannable.setSpan(blueSpan, s.length - btnSuffix.length, s.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     spannable.setSpan(arrowSpan, s.length - 1,
                         s.length,
@@ -134,13 +148,14 @@
                     val startOffset =
                         start1 + textView.layout.getEllipsisStart(1)
                     // getEllipsisStart is relative to the line start. Example: start1 = 12 and
-                    // ellipsis start 9 give 21, so the content is cut at 15, six characters before
-                    // the ellipsis.
-                    val subIndex = startOffset - 6
+                    // ellipsis start 9 give 21, so with a three-character btnText the content is
+                    // cut at 15, six characters before the ellipsis. A longer btnText moves the
+                    // cut further back, at most to 0.
+                    val subIndex = max(startOffset - btnRoom - 1, 0)
                     val s =
-                        "${content.substring(0, subIndex)}...  $btnText $"
+                        "${content.substring(0, subIndex)}...  $btnSuffix"
                     spannable.append(s)
-                    spannable.setSpan(blueSpan, s.length - 5, s.length,
+                    spannable.setSpan(blueSpan, s.length - btnSuffix.length, s.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     spannable.setSpan(arrowSpan, s.length - 1,
                         s.length,
